A ride does not own its linked ride ids or its assistance needs. Both arrays are the very objects the caller passed in, and reading them hands the same objects out again. If a caller reuses a buffer for the next ride, or sorts or blanks an entry in what it read, an existing ride silently changes. Each ride should keep the values it was given until they are set again, whatever happens to arrays outside it. Unset must still read as null, and empty as empty. Code that edits a returned array in place will have to set it back.

The two array properties on the ride, linkedRideIds and assistanceNeeds, are plain reference assignments in both directions. The setter stores the caller's array object and the getter returns that same object. The field comments say so openly: a change made by one holder shows up for every other. That describes the behaviour accurately, but it is a poor property for a record of one ride, because its contents can change without any setter being called on it.

Take a concrete input. A caller builds ids as {"A1", "B2"}, calls setLinkedRideIds(ids), then writes ids[0] = "C3" while preparing the next ride. Under the present lines the first ride's getLinkedRideIds() now gives {"C3", "B2"}, and if the same array is set on the second ride too, both rides move together from then on. With a copy taken in the setter, the first ride still gives {"A1", "B2"} after that write, and the second holds whatever the array contained when it was set there.

The reading side has the same hole. Suppose a ride holds assistance needs {"WHEELCHAIR", "ESCORT"} and some code sorts the result of getAssistanceNeeds() for display. Today that sort reorders the ride's own field, so the next reader sees {"ESCORT", "WHEELCHAIR"}. Copying only in the setter would not help here, since the getter would still expose the internal array. Both directions need a copy for the ride to really own its values, so I do it in all four accessors.

I considered changing the properties to unmodifiable lists, which would make accidental writes fail loudly instead of being ignored. That alters the accessor signatures, though, and anything that passes or receives String[] would stop compiling. It could also upset whatever maps these objects to and from a payload, if something does. Keeping String[] in the signatures and copying behind them solves the aliasing without asking callers to change types.

A shallow copy is enough. The elements are Strings, which are immutable, so the only mutable thing being shared is the array itself. Calling clone() on a String[] gives a new String[] of the same length with the same elements in the same order, including any null elements, so nothing is filtered or normalised on the way through. I deliberately add no validation of the ids or the needs; that would be a separate decision.

Null needs care, because both fields are null until something sets them and calling clone() on null would throw. Today an unset property reads as null and setting null clears it, and both must continue to work. The four accessors all need the same treatment, so I put the null check and the clone into one small private static helper instead of repeating a conditional four times. An empty array stays an empty array and does not collapse into null, so "none" and "not set" remain distinguishable.

There is one difference a caller can notice. Code that fetches the array and writes into it, expecting the ride to pick up the change, will no longer have that effect; it has to pass the edited array back through the setter. Two successive reads also return distinct array objects, so comparing them with == gives false where it gives true now; Arrays.equals is the right comparison. I still have to check whether anything in the program relies on in-place edits, but that dependence is exactly the hazard being closed. I state the rule on the accessors so that nobody has to discover it.

The cost is one small allocation per get or set. These arrays probably hold a handful of entries, so I do not expect it to matter. A loop that calls the getter in its condition and again in its body would copy on each call, and reading once into a local variable avoids that. I see no reason to cache a copy, since a cached one handed to two readers would bring the sharing straight back.

The comments have to move with the behaviour. The note on linkedRideIds and the one on assistanceNeeds both describe sharing, which becomes false, so they need to say the ride holds its own copy. The comment at the top of the class should also state the rule for arrays, and make clear that nested objects are still held by reference. I leave those nested objects alone: copying them would depend on their own types, and it is a different question from two flat arrays of strings.

A test should pin down, for each property, that writing to the array after setting it leaves the ride unchanged, and that writing to the array returned by the getter leaves the next read unchanged. It should also check that a fresh ride returns null, that setting null after a value returns null, and that a zero-length array comes back with length zero. Setting one array on two rides and then changing it is a good last case, since it is the likeliest way to hit the problem.

@@ -3,7 +3,9 @@
  * the rider, pickup and dropoff locations, nested passenger and property objects, and a webhook
  * URL. Every field starts null and no setter checks or converts its input, so dates and times stay
  * as whatever strings were set. Boxed Boolean and Double fields can be null as well as a value,
- * and unboxing a null one throws NullPointerException.
+ * and unboxing a null one throws NullPointerException. The String arrays are copied both when set
+ * and when read, so a ride never shares one with its callers; the nested objects are still held by
+ * reference.
  */
 package com.sellarel.api.obj.modivcare;
 
@@ -12,8 +14,8 @@
     private String id;
     private String referenceId;
     /**
-     * The array is stored and returned as is, so a change made through it by one holder shows up
-     * for every other.
+     * This ride's own copy: the array passed to the setter and the arrays returned by the getter
+     * are separate objects, so the ids change only through setLinkedRideIds.
      */
     private String[] linkedRideIds;
     private String transportationProviderId;
@@ -35,7 +37,8 @@
     private Double billableAmount;
     private Double billableMiles;
     /**
-     * Like linkedRideIds, this array is shared by reference with whoever set or reads it.
+     * Like linkedRideIds, this array belongs to the ride alone and changes only through its
+     * setter.
      */
     private String[] assistanceNeeds;
     private Boolean billingRequired;
@@ -85,12 +88,20 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no ids are set. Writing to the returned array
+     * does not affect this ride; pass it to setLinkedRideIds to store the change.
+     */
     public String[] getLinkedRideIds() {
-        return linkedRideIds;
-    }
-
+        return copyOf(linkedRideIds);
+    }
+
+    /**
+     * Stores a copy, so later writes to the given array do not reach this ride. Null clears the
+     * ids.
+     */
     public void setLinkedRideIds(String[] linkedRideIds) {
-        this.linkedRideIds = linkedRideIds;
+        this.linkedRideIds = copyOf(linkedRideIds);
     }
 
     public String getTransportationProviderId() {
@@ -149,12 +160,20 @@
         this.billableMiles = billableMiles;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no needs are set. Writing to the returned
+     * array does not affect this ride; pass it to setAssistanceNeeds to store the change.
+     */
     public String[] getAssistanceNeeds() {
-        return assistanceNeeds;
-    }
-
+        return copyOf(assistanceNeeds);
+    }
+
+    /**
+     * Stores a copy, so later writes to the given array do not reach this ride. Null clears the
+     * needs.
+     */
     public void setAssistanceNeeds(String[] assistanceNeeds) {
-        this.assistanceNeeds = assistanceNeeds;
+        this.assistanceNeeds = copyOf(assistanceNeeds);
     }
 
     public Boolean getBillingRequired() {
@@ -253,4 +272,15 @@
         this.webhookURL = webhookURL;
     }
 
+    /**
+     * Copies the array but not its elements, which is enough because Strings are immutable. Null
+     * stays null and an empty array stays empty.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
